The reveal can skip its own ending. Its timeline is measured as wall-clock time since the screen opened, so a long frame stall jumps straight over whole phases. That is likely during a transformation, when the world or gear is reloading. After such a stall the prepare and done commands can go out on the same frame, the fade-out never shows, and the screen snaps shut. A hold that begins late also resumes at the late time rather than at 3.15 s. Every step should play in order and the fade-out should always be seen in full, however uneven the frames are.

Today the timeline is derived from `began`, the measuring-clock time at construction, and `elapsed()` is simply the clock minus `began`. Every render call reads that value into `t` and compares it against fixed points. The prepare command goes out at 1350 ms, the hold starts at 3150 ms, done goes out at 3900 ms, and the screen closes at `DURATION`. Because `t` is pure wall time, nothing ties one frame's position to the previous frame's. If two frames are four seconds apart, the second frame sees every threshold between them at once.

The hold logic shows the same weakness. When `t >= 3150` and the matching client is not ready, the code stores `waitingAt` as the current clock time and clamps the displayed `t` to 3150. When ready arrives, it pushes `began` forward by the time spent waiting and recomputes `t`. The comment there claims that `elapsed()` then drops back to about 3150. That only holds if the hold started on a frame whose real elapsed time was close to 3150. If the hold started on a frame where elapsed was already 5000, shifting `began` by the wait restores elapsed to 5000, not 3150.

Take a concrete case. The last frame before a stall is at 1000 ms, and the next arrives at 5000 ms while the client is not ready. On that frame the prepare command is sent and the hold engages with `t` clamped to 3150. Suppose ready comes 500 ms later. The resume shifts `began` by 500, so `elapsed()` is about 5000 again. That passes `DURATION` of 4400, so the screen closes on the very frame it resumes. The cover image never fades out, and the letterbox and shading vanish mid-animation.

If ready is already true, the same stall produces a different failure. The frame at 5000 ms sends prepare. Then, in singleplayer while paused, it also passes the 3900 ms check and sends done in the same frame, and then it closes. The two handshake commands go out back to back, with no visible reveal between them. Close would send done anyway if the render path had not, so the ordering is preserved, but the whole point of the timed sequence is lost.

The fix I want is a timeline that advances by frame duration rather than by absolute time, with each step capped. I replace `began` and `waitingAt` with two fields: `last`, the clock time of the previous frame, and `position`, the current timeline point in milliseconds. A private `advance()` method takes the clock delta since `last` and clamps it to between 0 and a `MAX_STEP` of 200 ms. It adds that to `position`. Then, if the matching client is not ready and the new value would pass `HOLD` (3150), it keeps the timeline at `Math.max(position, HOLD)`. Render calls `advance()` once at the top and uses the result as `t`. Everything below that point, including the easing, the impact sound and the done and close checks, keeps reading `t` exactly as before.

Capping the step is what makes the stall harmless. With the 1000 ms to 5000 ms example, the new code moves the timeline only to 1200 ms on that frame. The following frames continue smoothly, so prepare still goes out around 1350 ms. The hold still engages at 3150, the fade runs from 3.15 s onward, and the close only happens once `position` reaches 4400. Because 200 ms is far smaller than the 1800 ms gap between prepare and the hold point, prepare is always sent well before the hold can start. Done is likewise always reached by walking through the fade rather than jumping over it.

The hold becomes simpler too. While not ready, the timeline cannot move beyond 3150. When ready arrives, the next frame just adds its step to 3150, so playback resumes exactly at the hold point whatever frame the hold began on. No bookkeeping is needed, because a held timeline already stores where it stopped. That removes the 0-as-sentinel on `waitingAt` as well, which tied correctness to the clock never reading exactly zero.

I considered keeping the wall-clock model and only fixing the resume, by setting `waitingAt` to `began + 3150` so that the shift lands precisely on 3150. That repairs the late-hold case but not the stall before the hold. A jump from 1000 to 3100 ms with ready already true would still skip the fade-in, the flash and the ring, and jumps straight to 5000 would still close without any fade. The code's own structure, one thresholded timeline checked per frame, points to a per-frame advance as the root fix.

I also considered using the render method's `dt` argument. In this framework it is the partial tick used for interpolation, not the time since the last frame, so it cannot drive a millisecond timeline. The measuring clock `class_156.method_658()` is already what the file uses, so I keep it and only change how its readings are consumed.

The cap has a cost at very low frame rates. Below five frames per second every frame exceeds 200 ms, and the reveal slows down in proportion. I think that is the right trade. Such frame rates are rare and brief, and a slower reveal is far better than a skipped one. Any ordinary low frame rate stays under the cap and plays at full speed. A negative delta cannot occur with a monotonic clock, but the lower clamp of 0 keeps the position from ever moving backwards regardless.

One behaviour changes deliberately in a rare case. Previously, if ready went back to false after the timeline had passed 3150, the next frame would snap the displayed `t` back to 3150. Now the timeline freezes at its current position instead, because `Math.max(position, HOLD)` keeps it where it is. Freezing avoids a visible rewind of the fade, and I do not expect ready to flip back during one transition anyway.

`elapsed()` stays public with the same signature but now returns `position` instead of clock minus `began`. Its only use in this class is the escape check, `elapsed() > 800L`, and that now means 0.8 s of the timeline. Time spent unrendered before the first frame therefore counts toward allowing escape only up to 200 ms, which matches the intent of not letting the reveal be dismissed before it starts. The other classes in the program probably only use `open`, `openHero`, `isWemmbu` and `active`, so nothing outside relies on the old clock semantics. I still need to check that nothing else reads `elapsed()`.

Several comments become false and need mending. The class header describes how render advances the timeline. The `DURATION` doc speaks of "wait-adjusted elapsed time". The field docs describe `began` and `waitingAt`. The hold comment carries the now-wrong example, and the escape doc should say that its 0.8 s is timeline time. The comments about the easing, bars, flash and impact remain accurate, because they speak of `seconds`, which is still `t / 1000.0`.

A test should drive `advance()` with a controllable clock and pin several outcomes. A 4000 ms gap must advance the position by exactly 200. With ready false, the position must stop at 3150 and stay there across frames. After ready turns true, one 16 ms frame must give 3166. It should also check that prepare is issued before any frame at or past 3150, and that the close happens only once the position reaches 4400.

@@ -2,10 +2,10 @@
  * Plays a timed full-screen reveal that fades in a hero or WEMMBU cover image, frames it with
  * letterbox bars, a tinted flash and a ring of streaks, and drives a two-step handshake along the
  * way. The static openers close any running transition and then show a new one over the current
- * screen. Each render call advances the timeline: it sends the prepare command once at 1.35 s,
- * holds at 3.15 s until the matching client reports ready, and sends the done command at 3.9 s or
- * on close. The static active flag is raised on open and cleared by whichever of close or removal
- * runs first.
+ * screen. Each render call advances the timeline by the time since the previous frame, capped so a
+ * stall cannot skip a step: it sends the prepare command once at 1.35 s, holds at 3.15 s until the
+ * matching client reports ready, and sends the done command at 3.9 s or on close. The static
+ * active flag is raised on open and cleared by whichever of close or removal runs first.
  */
 package dev.sollaro.cursed.potion;
 
@@ -31,8 +31,8 @@
 @Environment(EnvType.CLIENT)
 public final class WemmbuTransitionScreen extends class_437 {
     /**
-     * Length of the timeline in milliseconds; rendering closes the screen once the wait-adjusted
-     * elapsed time reaches it.
+     * Length of the timeline in milliseconds; rendering closes the screen once the timeline
+     * position reaches it.
      */
     public static final long DURATION = 4400L;
     public static volatile boolean active;
@@ -40,15 +40,17 @@
     private final UUMainMenu.Slide cover;
     private final int serial;
     private final HeroRole hero;
-    /**
-     * Timeline start on the measuring clock; it is pushed forward after a hold so elapsed()
-     * resumes where it was frozen.
-     */
-    private long began = class_156.method_658();
-    /**
-     * Clock time when the current hold began, or 0 while not holding.
-     */
-    private long waitingAt;
+    /** Timeline point at which playback holds until the matching client reports ready. */
+    private static final long HOLD = 3150L;
+    /**
+     * Largest step one frame may advance the timeline. Ordinary low frame rates stay under it; a
+     * longer stall is clipped so no cue, the hold or the fade-out is skipped.
+     */
+    private static final long MAX_STEP = 200L;
+    /** Time of the previous frame on the measuring clock. */
+    private long last = class_156.method_658();
+    /** Current timeline position in milliseconds; it only moves forward and stops during a hold. */
+    private long position;
     /**
      * Set by the first of close or removal, so the done command and the active reset happen only
      * once.
@@ -99,27 +101,35 @@
         else HeroClient.send(prepare ? HeroControl.PREPARE : HeroControl.DONE, serial);
     }
 
-    public long elapsed() { return class_156.method_658() - began; }
+    /** Current timeline position in milliseconds; a hold keeps it still. */
+    public long elapsed() { return position; }
+
+    /**
+     * Moves the timeline forward by the clock time since the previous frame, at most MAX_STEP,
+     * and keeps it from passing HOLD while the matching client is not ready.
+     */
+    private long advance() {
+        long now = class_156.method_658();
+        long step = Math.clamp(now - last, 0L, MAX_STEP);
+        last = now;
+        long next = position + step;
+        boolean ready = hero == null ? WemmbuPotionClient.ready : HeroClient.ready;
+        if (next > HOLD && !ready) next = Math.max(position, HOLD);
+        position = next;
+        return position;
+    }
 
     @Override public boolean method_25421() { return true; }
     @Override public void method_25420(class_332 g, int mx, int my, float dt) {}
 
     @Override public void method_25394(class_332 g, int mx, int my, float dt) {
-        long t = elapsed();
+        // A hold stops the timeline at 3.15 s and playback resumes from that point once the client
+        // reports ready; a stall advances it by at most MAX_STEP, so a 4000 ms freeze at 1.0 s
+        // lands at 1.2 s rather than past the end.
+        long t = advance();
         // The prepared flag makes the prepare command go out exactly once, on the first frame past
-        // 1.35 s.
+        // 1.35 s; the capped step makes that happen well before the hold.
         if (t >= 1350L && !prepared) { prepared = true; command(true); }
-        // Hold the timeline until the client reports ready, then shift the start by the time spent waiting.
-        if (t >= 3150L && (hero == null ? !WemmbuPotionClient.ready : !HeroClient.ready)) {
-            if (waitingAt == 0) waitingAt = class_156.method_658();
-            t = 3150L;
-        } else if (waitingAt > 0) {
-            // Example: a 2000 ms hold moves began 2000 ms later, so elapsed() drops back to about
-            // 3150 and the fade-out continues from there.
-            began += class_156.method_658() - waitingAt;
-            waitingAt = 0;
-            t = elapsed();
-        }
         // Done is sent once here; if these checks never pass before close, close sends it instead.
         if (t >= 3900L && !released && field_22787.method_1493() && field_22787.method_1576() != null) {
             released = true;
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Escape closes the screen only after the first 0.8 s.
+     * Escape closes the screen only after the first 0.8 s of the timeline.
      */
     @Override public boolean method_25422() { return elapsed() > 800L; }
 
